Rows in the project home feed are recycled by the list, but the live report row only touches its image grid when the entry has images. An entry without images that lands in a recycled row therefore still shows the previous entry's pictures, and tapping one of them crashes. Checkpoint rows crash outright when an entry has no evaluation yet. Binding a row should leave nothing behind from the entry it showed before, and an unevaluated checkpoint should simply show no evaluation. The grid shapes and column rules must stay as they are today.

The adapter serves two row kinds and declares two view types, so the ListView hands getView a convertView that was built for the same layout but usually holds a different entry. That is the normal recycling contract. It only works if every bind sets every view the row owns. Most fields in the live report branch follow that rule. Name, time and content are set unconditionally, the passport badge is shown or hidden in both cases, and the comment label is shown or hidden in both cases. The image grid does not follow it.

The grid block only runs when getImageList() is non-null and non-empty. Its own comment says that an empty or null list "leaves the grid's columns and adapter as they were". On a freshly inflated row that is harmless, because the grid has no adapter yet. On a recycled row it means the MyGridViewAdapter from the previous entry stays attached.

Take entry A at the top of the list with three images. It gets three columns, 1 dp spacing and an adapter built with the mode string "". When the user scrolls, entry B with a null image list may receive A's row. B's name, time and text replace A's, but A's three pictures remain under them.

It gets worse because the item click listener is replaced on every bind, and the new one captures B's contentBean. Tapping one of the stale pictures runs a for loop over contentBean.getImageList(), which is null for B, and that throws. So this is a crash in a reachable path, not only a cosmetic glitch.

The checkpoint branch has a similar problem. The comment at the top of the case says getEvaluation must be non-null, because content and score are read from it without a check. A checkpoint that has been reported but not yet evaluated is a plausible state for this feed. Today such an entry throws inside getView and takes the whole list down. The content and score views are the only checkpoint fields that depend on the evaluation. Guarding those two reads and clearing both texts otherwise keeps the row honest: an unevaluated entry shows no evaluation instead of crashing or showing the previous row's evaluation.

For the grid I want one place that decides everything about it on every bind. The grid setup and its tap handler are tied together, since the tap handler reads the same image list the adapter shows. So I move both into a private bindImageGrid(MyGridView, ContentBean), and the live report case calls it where the block used to be.

For a non-empty list, bindImageGrid sets columns, spacing and a new adapter, then installs the tap listener exactly as before. For an empty or null list it clears the item click listener and sets the adapter to null. A recycled row then looks like a freshly inflated one with respect to images. I deliberately do not change the grid's visibility. Today a fresh row with no images keeps the grid in the layout with no adapter. Hiding it would shift the row's spacing, and nothing in the task asks for that.

The three-way branch that picks the shape repeats the setNumColumns, spacing and adapter lines three times, and only the column count, the spacing and the mode string differ. Pulling the column choice into getGridColumns(int) and the mode string into getGridMode(int) leaves one straight-line path that is easier to keep correct. I considered keeping the original if chain inside the new method and adding an else branch. That would keep three near-identical copies of the adapter construction, so I chose the small pure helpers. Being pure also makes them the natural thing to test.

The mapping has to match today's conditions exactly. Today a size of 1 gives one column and mode "1". The next condition, size at most 4 and not 3, gives two columns and mode "2". The last, size above 4 or equal to 3, gives three columns and mode "". For a non-empty list those three conditions cover every size, so getGridColumns can use a plain else for three columns. Spacing is 0 for one column and DeviceUtil.dip2px(context, 1) otherwise, which is what both multi-column branches do today.

Checking a few sizes: 1 gives 1 column, mode "1", spacing 0. Two and four give 2 columns, mode "2". Three, five and six give 3 columns, mode "". So five images still form a row of three over a row of two, and four images still form a 2 by 2 block. I keep the existing Chinese comment next to the single-image case, and move the shape description from the old comment into the new method's Javadoc. That Javadoc also states the new empty-list behaviour, replacing the old sentence that would otherwise be false.

The tap listener body moves into bindImageGrid unchanged. It still collects every URL of the entry and calls UIHelper.start2ShowImg2 with the tapped position and view. Its local list still shadows the adapter's list, and the moved comment keeps saying so.

The contentBean it captures is now the method parameter rather than the getView local. It is never reassigned, so the anonymous class can capture it the same way the existing listeners already capture contentBean in getView. The ArrayList and DailyReportImage imports are still used there. The comment in getView about listeners capturing the bean stays accurate for the listeners that remain in getView.

In the checkpoint branch, tv_content1.getLineCount() is read before the content is set. On a recycled row it therefore logs the line count of whatever text the previous entry left behind. I move that read after the evaluation bind, so the log belongs to the entry being bound, at least once the view has a layout. The value is still only logged, so nothing else depends on it. I also rewrite the case's opening comment, because "getEvaluation must be non-null" will no longer be a requirement.

Callers are unaffected. ProjectHomePageActivity still builds the adapter with itself and its data list. The constructor, the view type ids, getViewTypeCount, bingComm and all public members keep their names, and all of them except getView keep their behaviour. No intent extras, URLs or texts change.

A test should pin getGridColumns for sizes 1 through 6 as 1, 2, 3, 2, 3, 3, and getGridMode for 1, 2 and 3 columns as "1", "2" and "". On a recycled row, a bind with three images followed by a bind with a null list should leave the grid with a null adapter and no item click listener. A checkpoint entry with a null evaluation should bind without throwing and leave both the content and score texts empty. Binding an evaluated entry after it should show that entry's content and score.

@@ -2,6 +2,8 @@
  * Turns a list of BuildSiteResultsBean feed entries into list rows of two kinds: live site reports
  * and checkpoint acceptance reports. getItemViewType picks the kind from each entry's type string.
  * getView then reuses or builds the matching layout and binds fields from the entry's ContentBean.
+ * A recycled row is bound completely, so it keeps no images, grid tap handling or evaluation text
+ * from the entry it showed before.
  * Click listeners send taps to the report detail screen, the checkpoint report web page, a user's
  * page or the image viewer. bingComm is a separate helper that fills one comment row with an
  * avatar, a name, the reply text and an account-type badge. Every image load, listener and started
@@ -130,37 +132,9 @@
                 // from the clicked view.
                 ll_all.setTag(contentBean);
 
-                // The grid shape follows the image count. One image gives one column with no
-                // spacing. Two or four images give two columns, and three or more than four give
-                // three columns, both with 1 dp gaps. For example, 4 images form a 2 by 2 block,
-                // and 5 images form a row of three over a row of two. The last string passed to
-                // MyGridViewAdapter differs per shape. A null or empty image list leaves the
-                // grid's columns and adapter as they were.
-                if (contentBean.getImageList() != null && contentBean.getImageList().size() > 0) {
-                    if (contentBean.getImageList().size() == 1) {
-                        // 只有一张图片
-                        myGridView.setNumColumns(1);
-                        myGridView.setVerticalSpacing(0);
-                        myGridView.setHorizontalSpacing(0);
-                        MyGridViewAdapter adapter = new MyGridViewAdapter(
-                                context, contentBean.getImageList(), activity, "1");
-                        myGridView.setAdapter(adapter);
-                    } else if (contentBean.getImageList().size() <= 4 && contentBean.getImageList().size() != 3) {
-                        myGridView.setNumColumns(2);
-                        myGridView.setVerticalSpacing(DeviceUtil.dip2px(context, 1));
-                        myGridView.setHorizontalSpacing(DeviceUtil.dip2px(context, 1));
-                        MyGridViewAdapter adapter = new MyGridViewAdapter(
-                                context, contentBean.getImageList(), activity, "2");
-                        myGridView.setAdapter(adapter);
-                    } else if (contentBean.getImageList().size() > 4 || contentBean.getImageList().size() == 3) {
-                        myGridView.setNumColumns(3);
-                        myGridView.setVerticalSpacing(DeviceUtil.dip2px(context, 1));
-                        myGridView.setHorizontalSpacing(DeviceUtil.dip2px(context, 1));
-                        MyGridViewAdapter adapter = new MyGridViewAdapter(
-                                context, contentBean.getImageList(), activity, "");
-                        myGridView.setAdapter(adapter);
-                    }
-                }
+                // The grid, its adapter and its tap handling are bound in one place on every
+                // bind, so a recycled row never keeps the images of the entry it showed before.
+                bindImageGrid(myGridView, contentBean);
 
                 // The time shown is the feed entry's own time, not a field of the content bean.
                 tv_time.setText(DateUtil.getStandardDate(list.get(position).getTime()));
@@ -223,26 +197,11 @@
                 });
 
 
-                // On an image tap, collects the URLs of all images in this entry and opens the
-                // viewer at the tapped position, passing the tapped view along. The local list
-                // shadows the adapter's list.
-                myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                        List<String> list = new ArrayList<String>();
-                        for (DailyReportImage img : contentBean.getImageList()) {
-                            list.add(img.getUrl());
-                        }
-                        UIHelper.start2ShowImg2(activity, list, null, position, view);
-                    }
-                });
-
-
                 break;
 
             case BUDILDING_SEAT_CHECK:
-                // Checkpoint rows show the inspector and the customer together. getEvaluation must
-                // be non-null here, because its content and score are read without a check.
+                // Checkpoint rows show the inspector and the customer together. An entry without
+                // an evaluation is still shown, with its content and score left empty.
                 myViewHolder = MyViewHolder.get(context, convertView, parent, R.layout.item_check_in, position);
                 TextView tv_name1 = myViewHolder.getView(R.id.tv_name);
                 RoundedImageView img_head1 = myViewHolder.getView(R.id.img_head);
@@ -262,15 +221,23 @@
                 tv_name1.setText(contentBean.getInspectorName());
                 tv_time1.setText(DateUtil.getStandardDate(list.get(position).getTime()));
                 tv_check_type.setText(contentBean.getTitle());
-                int lins = tv_content1.getLineCount();
-                LogUtil.v("lins",lins+"");
 
                 // The count and score are turned into text by concatenation, so setText receives a
                 // CharSequence rather than an int, which setText would treat as a resource id.
                 tv_check_num.setText("验收项:" + contentBean.getCheckItemCount());
                 tv_username.setText(contentBean.getCustomerName());
-                tv_content1.setText(contentBean.getEvaluation().getContent());
-                tv_is_stars.setText(contentBean.getEvaluation().getScore() + "");
+                // A checkpoint without an evaluation gets empty content and score, so a recycled
+                // row does not keep the evaluation of the entry it showed before.
+                if (contentBean.getEvaluation() != null) {
+                    tv_content1.setText(contentBean.getEvaluation().getContent());
+                    tv_is_stars.setText(contentBean.getEvaluation().getScore() + "");
+                } else {
+                    tv_content1.setText("");
+                    tv_is_stars.setText("");
+                }
+                // The line count is read after the content is set, so it belongs to this entry.
+                int lins = tv_content1.getLineCount();
+                LogUtil.v("lins",lins+"");
 
                 // Opens the checkpoint report web page. The URL is the H5 base plus the checkpoint
                 // path, so id 42 gives the base followed by "/#/index/checkPoint/42/report".
@@ -310,6 +277,75 @@
                 break;
         }
         return myViewHolder.getConvertView();
+    }
+
+    /**
+     * Binds the image grid of a live report row. The grid shape follows the image count. One
+     * image gives one column with no spacing. Two or four images give two columns, and three or
+     * more than four give three columns, both with 1 dp gaps. For example, 4 images form a 2 by 2
+     * block, and 5 images form a row of three over a row of two. The last string passed to
+     * MyGridViewAdapter differs per shape. A null or empty image list drops the adapter and the
+     * tap listener, so the grid looks as it does in a freshly inflated row.
+     */
+    private void bindImageGrid(MyGridView myGridView, ContentBean contentBean) {
+        int imageCount = contentBean.getImageList() == null ? 0 : contentBean.getImageList().size();
+        if (imageCount == 0) {
+            myGridView.setOnItemClickListener(null);
+            myGridView.setAdapter(null);
+            return;
+        }
+
+        int columns = getGridColumns(imageCount);
+        int spacing = columns == 1 ? 0 : DeviceUtil.dip2px(context, 1);
+        myGridView.setNumColumns(columns);
+        myGridView.setVerticalSpacing(spacing);
+        myGridView.setHorizontalSpacing(spacing);
+        MyGridViewAdapter adapter = new MyGridViewAdapter(
+                context, contentBean.getImageList(), activity, getGridMode(columns));
+        myGridView.setAdapter(adapter);
+
+        // On an image tap, collects the URLs of all images in this entry and opens the
+        // viewer at the tapped position, passing the tapped view along. The local list
+        // shadows the adapter's list.
+        myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                List<String> list = new ArrayList<String>();
+                for (DailyReportImage img : contentBean.getImageList()) {
+                    list.add(img.getUrl());
+                }
+                UIHelper.start2ShowImg2(activity, list, null, position, view);
+            }
+        });
+    }
+
+    /**
+     * Column count for a non-empty image list: 1 for one image, 2 for two or four images, and 3
+     * for three or more than four images.
+     */
+    private int getGridColumns(int imageCount) {
+        if (imageCount == 1) {
+            // 只有一张图片
+            return 1;
+        } else if (imageCount <= 4 && imageCount != 3) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * The shape string MyGridViewAdapter receives for a column count: "1" for one column, "2" for
+     * two columns and an empty string for three columns.
+     */
+    private String getGridMode(int columns) {
+        if (columns == 1) {
+            return "1";
+        } else if (columns == 2) {
+            return "2";
+        } else {
+            return "";
+        }
     }
 
     /**
